Requests for the rate-app prompt pile up while the player is busy. Each call to tryToShow starts its own wait, and none knows about the others. If a second request arrives while an attack screen or the narrator is still holding back the first, both end up on screen within about a second of each other, and the player is asked the same question twice. However many requests come in during a wait, only one prompt should appear when the way is clear. A single request must behave as it does today, and requests made after a prompt has appeared must still work.

Today tryToShow does one thing: it posts a new ShowTask. When the task runs, it looks at the current screen and at whether the narrator is up. If either is in the way, it schedules itself again a second later; otherwise it shows the enclosing RateAppPrompt. For one request that works well. The weakness is that each task decides only from the screen and the narrator. Nothing tells it that another task is already waiting to show an identical prompt.

That matters because the wait has no limit. CampaignAttackScreen calls new RateAppPrompt().tryToShow(), so each request comes with a fresh prompt and a fresh task. A player who leaves one attack and goes straight into another can keep the first task polling throughout. If the second attack asks as well, there are two independent polling loops. I still have to check whether that caller limits how often it asks, but the prompt should not depend on it.

Take a first request at second 0, with an attack screen up, so its task checks at 0, 1, 2 and 3. A second request arrives at 2.4 and checks at 2.4 and 3.4. The way clears at 3.2. Under the present lines the second task shows its prompt at 3.4 and the first shows another at 4.0, since neither an attack screen nor the narrator is up by then. With the new rule, the second request takes over at 2.4, the first task notices at 3.0 and stops without rescheduling, and the second shows the only prompt at 3.4. A lone request held back by the narrator for 2.5 seconds appears at the check at second 3 either way.

The shared knowledge has to be static, because separate requests come from separate prompt objects and a field on the instance would never see the other one. I keep a reference to the one task that is allowed to show, and tryToShow puts its new task there before posting it. A task that finds something other than itself in that reference simply returns. Two calls on the same prompt are covered too, since each call creates its own ShowTask.

The obvious alternative is to let the first request win and ignore later ones until it is done. I prefer the newest one winning. If a waiting task were ever lost, for instance because scheduled timers are cleared, a first-wins marker would stay set and block every later request for as long as the class is loaded. With replacement, the next request just takes the place of the stale one. Nothing is lost by dropping the older prompt, because the constructor takes no arguments and the prompts are interchangeable.

The place has to be given up when the prompt is shown, so that the reference does not hold on to a finished task. I use an AtomicReference and compareAndSet for that step. tryToShow posts its work to the render thread, which suggests it may be called from elsewhere, and a plain check followed by a separate clear could wipe out a request that came in between. With compareAndSet, the older task fails to claim the show in that case, and the newer one carries on by itself. The check at the start of run is still needed, because a replaced task must also stop polling while the screen is blocked.

This deals with requests that overlap while waiting, not with one made while a prompt is already up. Covering that would need a reliable signal that the prompt has closed by every route, and a wrong signal could suppress the prompt for good, so I leave it as it is. The one-second interval and the conditions for waiting also stay, while the comments on the method, the task and the polling need to mention that a newer request ends an older wait.

A test should make two requests while an attack screen is current, clear it, run the pending tasks, and expect exactly one show, from the later prompt. It should also check that the older task does not schedule itself again once replaced, that a lone request still waits and then shows, and that a request made after an earlier prompt has appeared is still honoured.

@@ -9,11 +9,20 @@
 import com.prirevik.rpg.ui.screens.BaseScreen;
 import com.prirevik.rpg.util.UIHelper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * A prompt to ask users if they enjoy your game; if they say yes, we bring up the rate
  * app window, if they say no, we politely decline.
  */
 public class RateAppPrompt extends DecisionPrompt {
+	
+	/**
+	 * The only task that may show a prompt, or null when no request is waiting. Shared by all
+	 * prompts, since every request may come from its own instance. The newest request always takes
+	 * the place of an older one, so a task that never gets to run cannot block later requests.
+	 */
+	private static final AtomicReference<ShowTask> waitingTask = new AtomicReference<ShowTask>();
 	
 	/**
 	 * Empty title, with Yes as button 1 and No as button 2.
@@ -52,15 +61,21 @@
 	}
 	
 	/**
-	 * Posts a task that shows this prompt as soon as nothing else is in the way.
+	 * Posts a task that shows this prompt as soon as nothing else is in the way. If an earlier
+	 * request is still waiting, from this prompt or another one, this request replaces it, so
+	 * that the player is only asked once.
 	 */
 	public void tryToShow() {
+		ShowTask task = new ShowTask();
+		// Takes over from any request that is still waiting; the older task stops at its next run.
+		waitingTask.set(task);
 		// Posts the task to run on the render thread instead of showing the prompt right away.
-		com.badlogic.gdx.Gdx.app.postRunnable(new ShowTask());
+		com.badlogic.gdx.Gdx.app.postRunnable(task);
 	}
 	
 	/**
 	 * Shows the prompt unless an attack screen or the narrator is showing; otherwise retries after a second.
+	 * Does nothing once a newer request has replaced this one.
 	 */
 	public class ShowTask extends Timer.Task {
 		
@@ -69,6 +84,11 @@
 		
 		@Override
 		public void run() {
+			// A newer request has taken over, so neither show this prompt nor keep polling.
+			if (waitingTask.get() != this) {
+				return;
+			}
+			
 			boolean waitingForOtherPrompt = false;
 			
 			BaseScreen cs = RPG.app.getScreenManager().getScreen();
@@ -81,10 +101,13 @@
 			
 			
 			// While an attack screen or the narrator is up, the same task reschedules itself every
-			// second with no limit, so it keeps polling until both are gone.
+			// second with no limit, so it keeps polling until both are gone or a newer request
+			// replaces it.
 			if (cs instanceof AttackScreen || waitingForOtherPrompt) {
 				UIHelper.schedule(this, 1);
-			} else {
+			} else if (waitingTask.compareAndSet(this, null)) {
+				// The place is given up before showing, so later requests start afresh. If a newer
+				// request came in since the check above, the swap fails and that request shows instead.
 				RateAppPrompt.this.show(true);
 			}
 
